The interstitial tests leave several behaviours of the settings manager unchecked. Nothing shows that counting a selection alone never opens a screen, that a selection opens its screen exactly once, or that turning interstitials off keeps the loaded AdMob ad untouched. Nothing shows that a fresh ad is loaded after the second, AdMob-shown ad either. Consent is only covered for UNKNOWN and PERSONALIZED. A refused or withdrawn consent, or personalized ads switched off, could wrongly produce a personalized request and no test would fail. Cover these cases without loosening any existing check.

The class drives `WeatherSettingsManager` through two entry points. `handleSelection` counts a selection, may show an interstitial and starts the given intent. `countSelection` only counts. The header comment says this, but the tests only pin down half of it. The first test checks that `handleSelection` starts "first", "second" and "third" in order. The second test calls `countSelection` three times and never looks at the activity's started-intent queue after those calls. A regression where `countSelection` started something, or where the shown ad pushed a second intent, would pass.

The `ShadowActivity` queue gives me a clean way to close that. In the first test, the first `getNextStartedActivity()` after `launch()` returns "first". So `launch()` leaves nothing queued ahead of the selections, and a null from the queue means nothing else was started. At the end of the first test, after "third" is taken off, I assert the queue is empty. That pins that each `handleSelection` starts its intent exactly once, even on the call that shows the ad. I need `assertNull`, so its static import joins the other assertion imports.

For `countSelection` I add a separate test instead of bolting checks onto the priority test. That test is already about limits and networks, and mixing in the screen queue would blur what fails. The new test launches, takes the AdMob instance, and counts a menu selection and an alert selection. Both count toward the same limit of 3, as the priority test shows when it mixes `ALERT_MENU_SELECTION` calls made while disabled with one `MENU_SELECTION` afterwards. After two counts I assert the instance is the same. After the third I assert it is a new one. That a show is followed by a reload into a fresh `InterstitialAd` is stated in the second test ("both are reloaded", and the `assertNotSame` there). Then I assert the queue is empty.

There is a tension between the first two tests that I must not lean on. In the first, the AdMob ad goes unloaded at the third selection. In the second, the first ad is Audience Network and AdMob's stays loaded. So my new test avoids any claim about which network shows at 3. It only uses the instance swap, which happens in either case as far as the existing checks show.

In the priority test, the off phase only asserts that the instance stays the same. That rules out a reload, but not a show followed by no reload. Asserting `admob.isLoaded()` is still true after the two disabled selections closes that. These stubbed ads unload the moment they are shown, per the header, so a true value means nothing was shown. Later the test asserts `admob.isLoaded()` stays true after Audience Network shows, so the instance is loaded from the start. The new check is consistent with what already passes.

The priority test stops right after `reloaded.isLoaded()` turns false at the limit of 5. That is the point where the second ad, AdMob, shows. Its own comment says a show is followed by reloading both networks. So the instance returned by `getInterstitialAd()` afterwards should no longer be `reloaded`. Asserting `assertNotSame(reloaded, settings.getInterstitialAd())` pins that the reload also happens after an AdMob show, not only after the Audience Network one. That matters because otherwise the next interstitial would be a dead, already-shown ad. I say nothing about a third limit, since the feed described in the class comment only defines triggers 1 and 2.

The consent side is thinner still. The one test covers personalized ads requested with UNKNOWN consent, which gives npa "1". It then covers PERSONALIZED consent, which gives an empty `networkExtras` map. Two realistic states are missing. One is a user who answers NON_PERSONALIZED, including one who first gave PERSONALIZED and then withdraws it. The other is a user who switches personalized ads off while the recorded consent is PERSONALIZED. Both must produce a non-personalized request. The cost of getting this wrong is serving personalized ads without permission, which is what the npa extra exists to prevent.

For the withdrawal case I write one test. It asks for personalized ads, sets PERSONALIZED and asserts the extras map is empty, exactly as the existing test does. Then it sets NON_PERSONALIZED and asserts the AdMob bundle carries npa "1". This also pins that `getAdRequest()` reflects the current consent on every call, rather than caching the first request it built. I think the manager probably builds a new request each time, but the test does not depend on how. With the present tests, the sequence true, PERSONALIZED, NON_PERSONALIZED is never exercised. After this, the final request must yield "1" from `extras.get(AdMobAdapter.class).getString("npa")`.

For the opt-out case, the test sets personalized ads to false and consent to PERSONALIZED, then expects npa "1". Today that combination is untested. A manager that consulted only the consent status would return an empty map and nothing would catch it. Under the new test the expected value is "1", the same shape as the UNKNOWN case. I read the extras the same way the existing test does, through `field(settings.getAdRequest(), "networkExtras")` cast to `Map<?, ?>`, and I keep that inline rather than writing a helper. I do not want to guess the exact parameter type `field` accepts or the declared return type of `getAdRequest()`, and repeating the two-line read matches the current style.

The new consent tests, like the existing one, do not call `launch()`. The existing test shows `settings()` alone is enough to build a request. `ConsentStatus.NON_PERSONALIZED` comes from the consent library already imported for `PERSONALIZED`, so no new import is needed there.

The header comment currently says "The last test reads the extras". Once there are three consent tests, that sentence is false. It becomes a statement that the consent tests read the extras. I also add that the counting test checks the started-screen queue, so the comment keeps describing how each kind of check works.

No existing assertion is removed or weakened. The first test gains a check after "third", and the priority test gains two checks in places where its comments already state the expected behaviour. Every call used is one the file already makes: `countSelection`, `handleSelection`, `getInterstitialAd`, `setPersonalizedAds`, `setConsentStatus`, `getAdRequest`, `field`, `launch` and `settings`. The only additions are the standard JUnit `assertNull` and the library enum constant.

@@ -2,7 +2,8 @@
  * Drives the interstitial counting of WeatherSettingsManager with the ad classes under stubs.
  * handleSelection counts a menu or alert selection, may show an ad and starts the given intent,
  * while countSelection only counts. Because these ads load at once and close as soon as they are
- * shown, an ad whose isLoaded turns false is how a show is detected. The last test reads the
+ * shown, an ad whose isLoaded turns false is how a show is detected. An empty queue of started
+ * activities is how the tests see that no further screen was opened. The consent tests read the
  * extras of the built AdRequest by reflection to see how consent shapes the request.
  */
 package com.apps.weather2;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,27 @@
         // The screen of the selection that triggered the ad is still started after the ad is
         // shown.
         assertEquals("third", screens.getNextStartedActivity().getAction());
+        // Each selection starts its screen exactly once; showing the ad starts nothing more.
+        assertNull(screens.getNextStartedActivity());
+    }
+
+    @Test
+    public void countingASelectionNeverStartsAScreen() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity screens = shadowOf(activity);
+        WeatherSettingsManager settings = settings();
+        InterstitialAd admob = settings.getInterstitialAd();
+
+        // Below the limit of 3 nothing is shown, so the AdMob instance is not reloaded.
+        settings.countSelection(SelectionEvent.MENU_SELECTION);
+        settings.countSelection(SelectionEvent.ALERT_MENU_SELECTION);
+        assertSame(admob, settings.getInterstitialAd());
+
+        // The third selection reaches the limit, so an ad is shown and both are reloaded, yet
+        // unlike handleSelection no screen is started, neither before nor after the ad.
+        settings.countSelection(SelectionEvent.MENU_SELECTION);
+        assertNotSame(admob, settings.getInterstitialAd());
+        assertNull(screens.getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +100,8 @@
         settings.handleSelection(SelectionEvent.ALERT_MENU_SELECTION, new Intent("second"), activity);
         assertEquals("second", screens.getNextStartedActivity().getAction());
         assertSame(admob, settings.getInterstitialAd());
+        // The AdMob ad is also still loaded, so it was not shown without a reload either.
+        assertTrue(admob.isLoaded());
 
         // the first ad is F: Audience Network shows, AdMob's stays loaded, and both are reloaded
         settings.setInterstitialEnabled(true);
@@ -93,6 +118,9 @@
         assertTrue(reloaded.isLoaded());
         settings.countSelection(SelectionEvent.ALERT_MENU_SELECTION);
         assertFalse(reloaded.isLoaded());
+        // After the AdMob ad is shown, both are reloaded again, so a fresh AdMob instance waits
+        // for the next ad.
+        assertNotSame(reloaded, settings.getInterstitialAd());
     }
 
     @Test
@@ -110,4 +138,28 @@
         // another value.
         assertTrue(((Map<?, ?>) field(settings.getAdRequest(), "networkExtras")).isEmpty());
     }
+
+    @Test
+    public void requestAfterConsentIsWithdrawnAsksForNonPersonalizedAds() throws Exception {
+        WeatherSettingsManager settings = settings();
+        settings.setPersonalizedAds(true);
+        settings.setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertTrue(((Map<?, ?>) field(settings.getAdRequest(), "networkExtras")).isEmpty());
+
+        // Once the consent turns NON_PERSONALIZED, the next request carries npa set to "1" again.
+        settings.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Map<?, ?> extras = (Map<?, ?>) field(settings.getAdRequest(), "networkExtras");
+        assertEquals("1", ((Bundle) extras.get(AdMobAdapter.class)).getString("npa"));
+    }
+
+    @Test
+    public void requestWithPersonalizedAdsOffIgnoresConsent() throws Exception {
+        WeatherSettingsManager settings = settings();
+        // When personalized ads are not asked for, even PERSONALIZED consent leaves npa at "1".
+        settings.setPersonalizedAds(false);
+        settings.setConsentStatus(ConsentStatus.PERSONALIZED);
+
+        Map<?, ?> extras = (Map<?, ?>) field(settings.getAdRequest(), "networkExtras");
+        assertEquals("1", ((Bundle) extras.get(AdMobAdapter.class)).getString("npa"));
+    }
 }
